Downloads can be written into the network cache under a temporary name, but nothing ever turns that temporary file into a finished cache entry. The lookup only matches finished names, so anything written today is never found and stays in the cache directory. There needs to be a way to promote a completed download to its finished name for a URL and file type. Once promoted, the lookup must return that download. An older download of the same URL stored as a different type must not keep being returned instead of the new one.

The cache side of this class has three pieces. cacheFileName builds a name from a URL and a CacheFileType, with a temp flag. writeTempFile streams a download into the file with the temporary name inside cacheDir. findCachedFile checks the finished JSON, ZIP and GZIP names in that order and returns the first one that exists. The comments already say it plainly: the temporary name goes through StringFormat.concat with ".temp", it differs from the finished names, and findCachedFile never matches it.

That leaves a hole between writing and reading. Nothing in the class moves a temporary file to its finished name. So a caller that downloads through writeTempFile and later asks findCachedFile for the same URL gets null. Each repeated download overwrites the same temporary file but never becomes a cache hit. The missing piece is a commit step that takes a URL and a type and renames the temporary file to the finished name.

I want the commit to compute both names with cacheFileName, from the same URL and type that writeTempFile got. That way there is only one definition of each name. I never need to know what StringFormat.concat produces, or whether the MD5 path was taken for a long URL. For a long URL the temporary and finished names are hashed separately, because maxLength depends on the extension. Calling cacheFileName twice handles that without any special case.

The method fetches cacheDir once and reuses the File. Every call to cacheDir deletes a plain file at the directory path and runs mkdirs if needed. Calling it once per commit keeps that side effect to one pass and makes both names point into the same directory object. If no temporary file exists for the URL and type, the method returns null and touches nothing. A caller can then tell "nothing to commit" from success without catching anything.

For the rename I rely on File.renameTo replacing an existing finished file of the same type. On Android this goes down to a plain POSIX rename, which swaps the target in one step. A competing approach is to delete the old finished file first and then rename. That leaves a window where neither file exists, and it loses the old entry if the rename fails. I would rather keep the previous cache entry when the rename does not happen. So on failure the method returns null, and both the temporary file and any finished files stay where they are.

The second problem comes from the lookup order. findCachedFile checks JSON before ZIP and GZIP. Say a URL was once cached as JSON, and the new download for it arrives as ZIP. After the rename, the ZIP file exists, but findCachedFile still returns the stale JSON file. The commit only means something if the fresh file is what the lookup returns.

To handle that, once the rename succeeds I delete the finished files of the other two types for the same URL. I put this in a small private helper next to cacheDir. It walks JSON, ZIP and GZIP explicitly, in the same way findCachedFile names them, and skips the type just committed. I list the three constants instead of iterating over the type itself. That way I depend only on what findCachedFile already uses.

I delete the other types only after a successful rename, never before. Otherwise a failed commit could empty the cache for that URL entirely. If deleting a stale file fails, I ignore it and still return the committed file. The rename has already happened, and a leftover lower-priority file does no harm. A leftover higher-priority file would still win in findCachedFile, which is the same state the cache is in today. I would rather not turn a successful commit into a failure over a delete that the cache directory normally allows.

Here is a worked example. For url "anim-01" the replaceAll on "\\W+" gives "anim01". The .json extension is five characters, as the comment on maxLength shows. So the finished JSON name is "lottie_cache_anim01.json", well under the 237-character limit. Today, after writeTempFile("anim-01", stream, CacheFileType.JSON), findCachedFile("anim-01") returns null, because only the temporary name exists. After committing with the same URL and CacheFileType.JSON, the temporary file is renamed and findCachedFile returns the File for "lottie_cache_anim01.json".

A second example: "lottie_cache_anim01.json" is already in the cache, and a new ZIP download for "anim-01" is written and committed with CacheFileType.ZIP. Today there is no way to finish the ZIP at all, and the lookup keeps returning the JSON file. With the change, the temporary file becomes the finished ZIP name and the JSON and GZIP finished names for "anim01" are deleted. findCachedFile then skips JSON and returns the ZIP file.

Several comments become wrong or incomplete and have to follow. The class comment describes writing under a temporary name and looking up finished files, and should mention that a download can be moved to its finished name. The comment in cacheFileName about the temporary name differing from the finished ones is still true, but should say the commit step derives both names from there. The writeTempFile javadoc says findCachedFile does not look for this name; it should now say "until it is committed". The findCachedFile javadoc says temporary files are never matched, which stays true, and should add that a download becomes visible once committed.

Nothing existing changes behaviour. cacheFileName, writeTempFile, findCachedFile and cacheDir keep their signatures and results. The new public method is an addition. The callers I know of use CacheTarget for ads, listeners and billing, with kinds 22 through 29, and they never reach the cache methods. The new method casts target through cacheDir the same way the existing cache methods do. So it only works on an instance built around an ObjectHolder holding a Context, like its neighbours.

A test should pin down several things. A temporary file written and then committed is returned by findCachedFile under the finished name, and the temporary file no longer exists. Committing with no temporary file returns null and leaves existing finished files alone. Committing over an existing finished file of the same type replaces its contents. Committing a ZIP while a JSON finished file exists removes the JSON, so the lookup returns the ZIP. A long URL that goes through the MD5 branch also needs a case, to show the hashed temporary and finished names still pair up.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated callback and factory roles into one class and picks the role from the
  * kind value and the object stored in target. The cache methods turn a URL into a lottie_cache_
- * file name, write downloads under a temporary name and look up finished files in the
+ * file name, write downloads under a temporary name, move a completed download to its finished
+ * name and look up finished files in the
  * lottie_network_cache directory of the Context held in target. The ad callbacks update shared ad
  * state on MyApplication.instance. Billing setup queries one subscription product, and build
  * returns a model loader chosen by kind. Each method casts target to the type it needs, so an
@@ -154,7 +155,8 @@
     public static String cacheFileName(String url, CacheFileType type, boolean temp) {
         String extension = type.extension;
         // A temporary name passes ".temp" and the extension through StringFormat.concat, so it
-        // differs from the finished names that findCachedFile asks for.
+        // differs from the finished names that findCachedFile asks for; commitTempFile derives
+        // both names from here so a temporary file and its finished name always pair up.
         if (temp) {
             extension = StringFormat.concat(".temp", extension);
         }
@@ -186,7 +188,8 @@
 
     /**
      * Copies the whole stream into the temporary-named file in cacheDir, replacing any earlier
-     * file of that name, and returns it; findCachedFile does not look for this name.
+     * file of that name, and returns it; findCachedFile does not look for this name until
+     * commitTempFile moves the file to its finished name.
      */
     public final File writeTempFile(String url, InputStream stream, CacheFileType type) throws IOException {
         String fileName = cacheFileName(url, type, true);
@@ -218,6 +221,31 @@
     }
 
     /**
+     * Moves the temporary file that writeTempFile wrote for this URL and type to its finished
+     * name, so that findCachedFile can return it. An existing finished file of the same type is
+     * replaced by the rename. Once the rename succeeds, finished files of the other types for the
+     * same URL are deleted, because findCachedFile checks JSON before ZIP and GZIP and would
+     * otherwise keep returning an older download. Returns the finished file, or null when there
+     * is no temporary file or it cannot be renamed; in that case every file is left as it was.
+     */
+    public final File commitTempFile(String url, CacheFileType type) {
+        // cacheDir repairs the directory on every call, so it is fetched once and reused.
+        File dir = cacheDir();
+        File tempFile = new File(dir, cacheFileName(url, type, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+        File finishedFile = new File(dir, cacheFileName(url, type, false));
+        // The rename replaces an earlier finished file of the same type in one step, so the old
+        // entry survives when the rename fails.
+        if (!tempFile.renameTo(finishedFile)) {
+            return null;
+        }
+        deleteOtherFinishedFiles(dir, url, type);
+        return finishedFile;
+    }
+
+    /**
      * Matches convert, which turns byte arrays into InputStreams.
      */
     @Override
@@ -308,7 +336,8 @@
 
     /**
      * Checks the finished names in the fixed order JSON, ZIP, GZIP and returns the first file that
-     * exists, or null when none does; temporary files are never matched.
+     * exists, or null when none does; temporary files are never matched, so a download is found
+     * only after commitTempFile has moved it to its finished name.
      */
     public final File findCachedFile(String url) {
         File jsonFile = new File(cacheDir(), cacheFileName(url, CacheFileType.JSON, false));
@@ -622,6 +651,23 @@
     }
 
     /**
+     * Deletes the finished files for the URL in every type except keep, so that findCachedFile
+     * returns the download just committed; a file that cannot be deleted is left in place.
+     */
+    private void deleteOtherFinishedFiles(File dir, String url, CacheFileType keep) {
+        CacheFileType[] types = {CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP};
+        for (CacheFileType other : types) {
+            if (other == keep) {
+                continue;
+            }
+            File stale = new File(dir, cacheFileName(url, other, false));
+            if (stale.exists()) {
+                stale.delete();
+            }
+        }
+    }
+
+    /**
      * Rejects null or empty lists, then requires a single product type across the list, ignoring
      * play_pass_subs; for example, two subs and one play_pass_subs pass, while subs together with
      * inapp throws.
